On the friend request detail screen, a long message, a large font size or a short window can use up all the height below the title. The rest of the message, the source and the time are then cut off. The reject and accept buttons, or the final status label, get no room, so the request cannot be handled or the chat opened. All details should be readable by scrolling, while the bottom area always stays fully visible. The settled status should sit on the same white raised bar as the buttons. Texts and callbacks stay unchanged.

The screen stacks the sender card, the message card, a spacer with `weight(1f)` and the bottom area in one `Column`. Nothing between the title and the bottom area scrolls. That layout works only while the two cards are shorter than the space they are given.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height its predecessors left over. The weighted spacer is measured last and receives whatever remains. The spacer therefore pins the bottom area correctly when there is height to spare, but it protects nothing when there is none. The message card comes before the bottom area, so a tall message card claims the height first.

A concrete case shows the effect. Suppose 500 dp remain below the title bar and the message text needs 600 dp. The first spacer takes 16 dp, the sender card takes about 88 dp (an avatar of 56 plus 16 dp of padding on both sides), and the next spacer takes 12 dp. That leaves 384 dp for the message card. After its own padding, the message `Text` gets 352 dp and uses all of it, so the source and time lines inside the card have no height left. The weighted spacer and the bottom area also end up with zero.

For a request whose status is "pending", this means `FriendRequestActionButtons` is in the composition but has no visible area to tap. For an "accepted" one, the label "已添加" and its `clickable` collapse in the same way, so `onChatOpened` cannot be reached. The end of the message is lost as well, because the user has no means of moving to it. The message does not have to be extreme: a large system font or a landscape window reduces the margin from both sides.

The fix is to move the weight from the empty spacer to the content itself. Both cards go into an inner `Column` with `weight(1f)` and `verticalScroll`. The bottom area then becomes an unweighted child that is measured before the cards, so it gets its natural height first and the cards share the remainder. In the example, if the bottom area needs 72 dp, the scrolling region is 428 dp high, and the message, the source and the time are laid out at full height inside it and can be scrolled into view.

Short content should look as it does now for a pending request. With the message "你好" and no source, the cards need far less than the available height. `weight(1f)` fills its share by default, so the inner `Column` still occupies all the leftover height, the bottom area still sits at the bottom edge, and the scroll range is zero. The separate weighted spacer has no remaining purpose, because a second weighted child would only take half of the height away from the cards.

I considered limiting the message with `maxLines` and an ellipsis. That would protect the buttons, but this screen is where the request is meant to be read in full, so truncating the message would defeat its purpose. Letting the whole screen scroll, bottom area included, is also possible. The user would then have to scroll past a long message before being able to reject or accept, and the bottom area would no longer be pinned.

Another option is to scroll only the message card and keep the sender card fixed. It keeps the name in view, but in a landscape window the fixed sender card uses height that the message needs, and with a large font the sender card itself can grow. Scrolling both cards together handles a long region or name in the same way as a long message.

The scroll position comes from `rememberScrollState()`, held next to `processing` at the top of the composable. It is saved across configuration changes, so rotating the device while reading does not have to send the user back to the top. I do not key it to the request. The screen is probably opened for one request at a time; if a caller ever swaps the request in place, the old offset would carry over, and that would be the point to revisit.

Scrolling brings one visual side effect that needs handling. The pending bottom area is a white `Surface` with `shadowElevation = 4.dp`, so cards passing behind its edge look natural. The settled branch is only a `Box` without a background, on the grey screen colour. A card cut off directly above the bare label would look like a rendering fault. I therefore give the settled label the same `Surface`, which makes the bottom bar consistent in both states. This is a visible change for settled requests even when their content is short.

The behaviour inside that `Box` stays as it is. An "accepted" request shows "已添加" and reacts to a tap through `onChatOpened`, and every other non-pending status shows "已拒绝" without a tap handler. The padding still comes before the `clickable`, so the touch area keeps its horizontal and vertical insets. The wrapping `Surface` takes no `onClick`, so it does not make the rejected label tappable.

The card contents move into the inner `Column` without any change to their rules. An empty message still gives "留言：之前就想加你为好友", an empty source still omits its line, and a sender with gender "F", age 0 and region "Shanghai" still reads "F · Shanghai". I also put a 16 dp spacer after the message card, inside the scrolling region, so that the last card does not touch the bottom bar when the user has scrolled to the end. The file comment and the KDoc should mention the fixed bars and the scrolling details.

A Compose UI test should render the screen at a small fixed height with a message of several hundred lines. For "pending" it should check that the button area is displayed without scrolling; for "accepted" it should check that "已添加" is displayed and that tapping it calls `onChatOpened` once. It should also scroll to the text that starts with "时间：" and check that it becomes visible. A second test with a short message should confirm that the bottom bar still touches the bottom edge of the screen, since that now depends on the weighted inner `Column`.

@@ -5,6 +5,8 @@
  * "pending", the coroutine scope, context and a processing flag are handed to
  * FriendRequestActionButtons, and both of its outcomes report back through onActionDone. For a
  * request that is already settled, only an accepted one reacts to a tap, through onChatOpened.
+ * The sender and message cards scroll between the fixed title bar and the fixed bottom bar, so
+ * long content does not push the buttons or the status label off the screen.
  */
 package com.example.chatapp.ui.screens
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,7 +43,7 @@
 import com.example.chatapp.network.dto.FriendRequestDTO
 import com.example.chatapp.ui.components.NetworkAvatar
 
-/** 好友申请详情：申请人资料与留言；待处理时显示拒绝 / 通过 */
+/** 好友申请详情：申请人资料与留言（可滚动）；底部固定显示拒绝 / 通过，或最终状态 */
 @Composable
 fun FriendRequestDetailScreen(
     request: FriendRequestDTO,
@@ -52,6 +56,8 @@
     // Remembered so the flag keeps its value across recompositions; it is created here and passed
     // to FriendRequestActionButtons, so it lives as long as this screen stays in the composition.
     val processing = remember { mutableStateOf(false) }
+    // Scroll position of the cards between the title bar and the bottom bar.
+    val scrollState = rememberScrollState()
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
         Column {
@@ -66,43 +72,47 @@
                     Text("好友申请", modifier = Modifier.align(Alignment.Center), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            Spacer(Modifier.height(16.dp))
-            Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    NetworkAvatar(avatarUrl = request.sender_avatar, name = request.sender_name, size = 56)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(request.sender_name, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                        // Joins only the non-empty parts with " · ". Age counts only when above
-                        // zero, so gender "F", age 0 and region "Shanghai" give "F · Shanghai",
-                        // and age 25 with nothing else gives "25岁".
-                        val extra = listOf(
-                            request.sender_gender,
-                            if (request.sender_age > 0) "${request.sender_age}岁" else "",
-                            request.sender_region
-                        ).filter { it.isNotEmpty() }.joinToString(" · ")
-                        // When gender, age and region are all missing, extra is empty and no
-                        // second line is drawn.
-                        if (extra.isNotEmpty()) Text(extra, fontSize = 13.sp, color = Color(0xFF999999))
+            // The weighted column takes all height left between the title bar and the bottom bar
+            // and scrolls inside it. The bottom bar has no weight, so it is measured first and
+            // keeps its full height however long the message is.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                Spacer(Modifier.height(16.dp))
+                Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        NetworkAvatar(avatarUrl = request.sender_avatar, name = request.sender_name, size = 56)
+                        Spacer(Modifier.width(12.dp))
+                        Column {
+                            Text(request.sender_name, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                            // Joins only the non-empty parts with " · ". Age counts only when above
+                            // zero, so gender "F", age 0 and region "Shanghai" give "F · Shanghai",
+                            // and age 25 with nothing else gives "25岁".
+                            val extra = listOf(
+                                request.sender_gender,
+                                if (request.sender_age > 0) "${request.sender_age}岁" else "",
+                                request.sender_region
+                            ).filter { it.isNotEmpty() }.joinToString(" · ")
+                            // When gender, age and region are all missing, extra is empty and no
+                            // second line is drawn.
+                            if (extra.isNotEmpty()) Text(extra, fontSize = 13.sp, color = Color(0xFF999999))
+                        }
                     }
                 }
+                Spacer(Modifier.height(12.dp))
+                Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        // An empty message falls back to a fixed default text, so this line always has
+                        // content; the source line below is skipped when empty, while the time is
+                        // shown as given.
+                        Text("留言：${request.message.ifEmpty { "之前就想加你为好友" }}", fontSize = 14.sp, color = Color(0xFF333333))
+                        if (request.source.isNotEmpty()) {
+                            Text("来源：${request.source}", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.padding(top = 8.dp))
+                        }
+                        Text("时间：${request.request_time}", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+                // Keeps the last card clear of the bottom bar when scrolled to the end.
+                Spacer(Modifier.height(16.dp))
             }
-            Spacer(Modifier.height(12.dp))
-            Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // An empty message falls back to a fixed default text, so this line always has
-                    // content; the source line below is skipped when empty, while the time is
-                    // shown as given.
-                    Text("留言：${request.message.ifEmpty { "之前就想加你为好友" }}", fontSize = 14.sp, color = Color(0xFF333333))
-                    if (request.source.isNotEmpty()) {
-                        Text("来源：${request.source}", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.padding(top = 8.dp))
-                    }
-                    Text("时间：${request.request_time}", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.padding(top = 8.dp))
-                }
-            }
-            // The weighted spacer takes all leftover height, which pins the action area to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
             // Only the exact status "pending" shows buttons; "accepted" gives a tappable label
             // that calls onChatOpened, and every other value, unknown ones included, falls to the
             // rejected label with no tap handler.
@@ -113,8 +123,11 @@
                     FriendRequestActionButtons(processing, scope, request, context, onReject = onActionDone, onAccept = onActionDone)
                 }
             } else {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp).then(if (request.status == "accepted") Modifier.clickable(onClick = onChatOpened) else Modifier), contentAlignment = Alignment.Center) {
-                    Text(if (request.status == "accepted") "已添加" else "已拒绝", fontSize = 14.sp, color = Color(0xFF999999))
+                // Same raised bar as the buttons, so cards scrolling behind it end at a clear edge.
+                Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 4.dp, color = Color.White) {
+                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp).then(if (request.status == "accepted") Modifier.clickable(onClick = onChatOpened) else Modifier), contentAlignment = Alignment.Center) {
+                        Text(if (request.status == "accepted") "已添加" else "已拒绝", fontSize = 14.sp, color = Color(0xFF999999))
+                    }
                 }
             }
         }
